The corner container can mirror its indicator left to right, which suits corners on the opposite side of the screen. Corners at the bottom of the screen, however, need the same artwork mirrored top to bottom, and today there is no way to ask for that. A separate asset or a wrapper view would be needed for every indicator type. Please add an option to mirror the shown indicator vertically. It should work alone or together with the existing horizontal mirroring, so a diagonal corner can reuse the same drawables. Horizontal mirroring must keep looking exactly as it does now.

Today the flip is a single boolean, `mIsFlip`, set through `setFlip`. In `drawChild`, when it is set, the canvas is saved, scaled by -1 on x and 1 on y about the point (`mWidth / 2`, `mWidth / 2`), the child is drawn, and the canvas is restored. Because the y scale is 1, the y pivot makes no difference, and the existing comment says so. Mirroring top to bottom is not possible at all. The y scale is hard-coded to 1, and the class remembers no height that could serve as a vertical pivot.

I want a second, independent flag for vertical mirroring, with a public setter next to `setFlip` and a matching query. `drawChild` should then use a single `canvas.scale` call whose x factor comes from `mIsFlip` and whose y factor comes from the new flag. Each factor is -1 when its axis is flipped and 1 otherwise. The pivot becomes (`mWidth / 2`, `mHeight / 2`). The save/restore pair should wrap the scale whenever either flag is set. When neither is set, drawing goes straight to `super.drawChild` as it does now.

The vertical pivot needs a height, so `onSizeChanged` should remember one the same way it remembers the width. It takes the first nonzero `h` into `mHeight` and keeps it through later resizes. The width and height are tracked separately. If the first callback reports a zero height but a nonzero width, the height is still picked up on a later callback. The comment in `onSizeChanged` has to say that both dimensions are kept now. The comment in `drawChild` also becomes false, because it speaks only of x and of a y scale that is always 1, so I rewrite it to describe both axes.

I could flip the whole container with `setScaleY(-1)` instead. That would work differently from the existing horizontal flip, which is done per child in `drawChild`. It would also transform the container itself and not just what it draws. Keeping both axes in the same canvas transform keeps the two options consistent and lets them combine into a single 180° turn without mixing mechanisms.

Horizontal-only behaviour has to stay the same, so here is an example. Take a container that first reports 100 by 60 with only `mIsFlip` set. Today the call is scale(-1, 1, 50, 50): a child pixel at x = 10, y = 10 lands at x = 90, y = 10. With the new lines the call is scale(-1, 1, 50, 30). The y factor is 1, so y stays 10 and x again maps to 90. The output is identical, and only the unused pivot differs. With just the vertical flag set, the call is scale(1, -1, 50, 30), and the same pixel lands at x = 10, y = 50. Under the current lines that case does not exist, and the pixel would stay at (10, 10). With both flags set, it lands at (90, 50).

The indicators are all added with MATCH_PARENT, so mirroring about the container's remembered middle also mirrors each child about its own middle. The new setter follows `setFlip` and only stores the flag. Callers are expected to set it before the corner is shown, as they probably already do for the horizontal flip, so I don't add an invalidate that `setFlip` lacks either. The pivot shares the caveat the width already has: after a resize it stays at the first recorded size. That is deliberate in this class, and I keep it so that both axes behave the same way.

Nothing else in the class changes. `setShowType` is untouched, the type queries are untouched, and `setFlip` keeps its name and meaning. Existing callers therefore compile and render exactly as before, because the vertical flag defaults to false.

A test should draw a child through a recording or mocked canvas for the four flag combinations. With no flags set, there should be no save, scale or restore. Each flagged case should make exactly one save, one scale with the expected factors and with pivot (w/2, h/2) from the first nonzero size, and one restore. A further case should report a zero height first and a real height later. It should check that the vertical pivot uses the later height while the width stays at its first nonzero value.

@@ -18,6 +18,8 @@
 	private SWIPE_CORNER_TYPE mType = SWIPE_CORNER_TYPE.NULL;
 	private float mWidth = 0f;
 	private boolean mIsFlip = false;
+	private float mHeight = 0f;
+	private boolean mIsFlipVertical = false;
 
 	public SwipeCorner(Context context) {
 		this(context, null);
@@ -29,6 +31,14 @@
 
 	public void setFlip(boolean isFlip) {
 		mIsFlip = isFlip;
+	}
+
+	public void setFlipVertical(boolean isFlipVertical) {
+		mIsFlipVertical = isFlipVertical;
+	}
+
+	public boolean isFlipVertical() {
+		return mIsFlipVertical;
 	}
 
 	public boolean isReddot() {
@@ -45,15 +55,17 @@
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		if (mIsFlip) {
+		boolean flipped = mIsFlip || mIsFlipVertical;
+		if (flipped) {
 			canvas.save();
-			// Scaling x by -1 about x = mWidth / 2 mirrors each child left to right. The y pivot
-			// has no effect because the y scale is 1. The save and restore calls keep the flip
-			// from carrying into later drawing.
-			canvas.scale(-1, 1, mWidth / 2, mWidth / 2);
+			// Scaling x by -1 about x = mWidth / 2 mirrors each child left to right, and scaling y
+			// by -1 about y = mHeight / 2 mirrors it top to bottom. An axis that is not flipped
+			// keeps a scale of 1, so its pivot has no effect. The save and restore calls keep the
+			// flip from carrying into later drawing.
+			canvas.scale(mIsFlip ? -1 : 1, mIsFlipVertical ? -1 : 1, mWidth / 2, mHeight / 2);
 		}
 		boolean result = super.drawChild(canvas, child, drawingTime);
-		if (mIsFlip) {
+		if (flipped) {
 			canvas.restore();
 		}
 		return result;
@@ -101,10 +113,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The width is kept from the first nonzero size, so later resizes do not move the flip
-		// pivot.
+		// The width and height are each kept from their first nonzero size, so later resizes do
+		// not move the flip pivots.
 		if (0f == mWidth) {
 			mWidth = w;
 		}
+		if (0f == mHeight) {
+			mHeight = h;
+		}
 	}
 }
